When an asset download fails, the task still prints the "download successful" message, still tries to unpack the broken archive in extract mode, and still lists the asset in the download-list property. If the temporary file cannot be created, the task crashes instead of moving on. A failed asset should be reported only as a failure, and the remaining assets should still be processed.

In downloadAsset the transfer sits in a try block whose two catch handlers only log "Ant.Error.DownloadingAsset". The method then carries on as if nothing happened. It logs "Ant.DownloadSuccessful", runs extractZip on the file in extract mode and deletes it, and calls appendDownloadList. Take asset "Util" version "1.2" whose getContents throws RAMRuntimeException. Today the log shows the error and then the success message for "Util [1.2]", and the key "guid/1.2" lands in the published list. The temp-file branch has the same kind of gap. When createTempFile throws, the error is logged but file stays null. The next statement, the verbose log, calls file.getAbsolutePath() and throws a NullPointerException. That exception probably escapes to execute's catch-all and ends the remaining passes.

The fix for the temp file is simply to return after logging, like the other error branch in the same method already does. For the transfer, I track success with a local flag that is set right after copyStreams returns. I do not return from the catch handlers, because the same try also records the build activity and saves the asset through the session. A RAMRuntimeException there happens after the content is already on disk. Skipping extraction in that case would lose a good download. With the flag, that case still extracts and is recorded, as it is today. Only a failed transfer stops early. In extract mode it first deletes the temporary file, which would otherwise stay behind, since the delete after extractZip is no longer reached.

I delete nothing in the .ras case. FileOutputStream may have failed to open an existing file, and deleting that file could destroy a good copy. downloadedSomething is still set only after a complete copy, so the "nothing to download" warning is unchanged.

What callers notice is this: a failed asset no longer appears in the download-list property, no longer produces a success line, and no longer triggers extraction. A temp-file failure now skips just that asset. Tests should pin four cases:
- getContents throwing leaves no download-list key and no success message.
- Extract mode leaves no temp file after a failed transfer.
- A failure while recording the build activity still extracts and records the asset.
- A temp-file failure lets the next asset download.

@@ -254,6 +254,7 @@
 				file = File.createTempFile(filename, null);
 			} catch (IOException e) {
 				LoggingUtil.error(this, MessageFormat.format(ClientMessages.getString("Ant.Error.CreatingTempFile"), new Object[] {filename}), e);
+				return;
 			}
 		}
 		else {
@@ -283,8 +284,10 @@
 		}
 		
 		// download it
+		boolean downloaded = false;
 		try {
 			UtilitiesCommon.copyStreams(asset.getContents(), new FileOutputStream(file), null, true, true);
+			downloaded = true;
 			downloadedSomething = true;
 			// asset build activity
 			if (buildInfo != null) {
@@ -299,6 +302,15 @@
 			LoggingUtil.error(this, MessageFormat.format(ClientMessages.getString("Ant.Error.DownloadingAsset"), new Object[] {asset.getName()+" ["+asset.getIdentification().getVersion()+"]"}), e);
 		} catch (IOException e) {
 			LoggingUtil.error(this, MessageFormat.format(ClientMessages.getString("Ant.Error.DownloadingAsset"), new Object[] {asset.getName()+" ["+asset.getIdentification().getVersion()+"]"}), e);
+		}
+		// A failed transfer is neither reported as successful, extracted nor recorded in the
+		// download list, and its temporary file is removed. A failure while recording the build
+		// activity happens after the content is saved, so that download still counts.
+		if (!downloaded) {
+			if (isExtract()) {
+				file.delete();
+			}
+			return;
 		}
 		LoggingUtil.verbose(this, MessageFormat.format(ClientMessages.getString("Ant.DownloadSuccessful"), new Object[] {asset.getName() + " ["+asset.getIdentification().getVersion()+"]"}));
 
